A fling inside this layout never reaches the outer nested-scroll parent. Drags are passed upward, but once the finger lifts, only the layout's own behaviors hear about the velocity, so an outer container cannot claim the fling or react to it. Flings should be offered to the behaviors first and then to the outer parent, and the inner content should learn whether either one handled it.

The header comment describes the contract: each pre-scroll and scroll passes through the CoordinatorLayout behaviors and then goes upward through NestedScrollingChildHelper, with start and stop mirrored so the outer parent has an active nested scroll. It says nothing about flings, and flings are indeed the gap. The two fling callbacks use the inherited CoordinatorLayout handling, which consults its child behaviors and returns their answer. The outer parent takes part in the whole drag and is then left out at the moment of release.

The helper already offers dispatch calls for both fling stages, so I override onNestedPreFling and onNestedFling and keep the order the header sets: behaviors first, outer parent second. Putting the outer parent first would make flings disagree with drags, and a container could take a velocity that the layout's own behaviors wanted. I also don't want a switch for this, because forwarding is the purpose of the class and setNestedScrollingEnabled(false) already makes the helper's dispatch calls return false.

The two stages need different treatment. A true answer to the pre-fling means someone has taken the fling over, so the outer parent must not be asked once a behavior has claimed it, or both could animate from one gesture. That calls for a short-circuiting ||, in contrast to onStartNestedScroll, where the comment explains why the non-short-circuiting `or` is wanted. The later fling callback is closer to a report, so the outer parent should always receive it, with its consumed flag true if either the target or a behavior has dealt with the fling. Otherwise a parent that flings itself on unconsumed velocity would start a second movement.

Take a pre-fling with velocityY = 3000f that no behavior claims, under an outer parent that wants it. Today the answer is false and the outer parent is never asked; with the override it is asked and the answer is true. If a behavior claims the same fling, the answer is true both before and after, and the outer parent stays out of it. For onNestedFling with consumed = false and a behavior that handles it, the result is still true, but the outer parent now also hears about the fling, with consumed = true.

When there is no outer parent, or none accepted the touch scroll, the helper returns false and the result is whatever the behaviors said. A purely horizontal gesture falls in that group, since the outer parent is only asked to start on the vertical axis. The header comment should mention flings too, as it is where the forwarding order is written down. A test should use a recording outer parent and pin three things: an unclaimed pre-fling reaches it and its answer is returned, a claimed one does not reach it, and onNestedFling always reaches it with the combined flag.

@@ -4,6 +4,8 @@
  * CoordinatorLayout behaviors, and what they leave is forwarded upward through
  * NestedScrollingChildHelper. Both results are added into the caller's consumed array. Start and
  * stop are mirrored to the outer parent, so its dispatch calls have an active nested scroll.
+ * Flings keep the same order: the behaviors are asked first. A pre-fling they claim stops here,
+ * while a fling is always reported upward, marked as consumed if the target or a behavior took it.
  */
 package com.dratanex.iot.connect.ui.view
 
@@ -85,6 +87,30 @@
         consumed[1] += offsetInWindow[1]
     }
 
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        // `||` short-circuits on purpose: once a behavior has claimed the fling, the outer parent
+        // must not claim it as well, or both would animate from the same gesture.
+        return super.onNestedPreFling(target, velocityX, velocityY) ||
+            childHelper.dispatchNestedPreFling(velocityX, velocityY)
+    }
+
+    override fun onNestedFling(
+        target: View,
+        velocityX: Float,
+        velocityY: Float,
+        consumed: Boolean
+    ): Boolean {
+        val handled = super.onNestedFling(target, velocityX, velocityY, consumed)
+        // The outer parent always hears about the fling. A behavior that handled it counts as
+        // consumption, so a parent that flings on unconsumed velocity stays still.
+        val handledByParent = childHelper.dispatchNestedFling(
+            velocityX,
+            velocityY,
+            consumed || handled
+        )
+        return handled || handledByParent
+    }
+
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         val handled = super.onStartNestedScroll(child, target, axes, type)
         // Kotlin's `or` does not short-circuit, so on the vertical axis the outer parent is asked
